Dragging a colour slider does more work per step than it needs to. Every progress callback checks the bar's id against all three channels and then asks all three seek bars for their progress, even though only one bar moved and the callback already reports its new value. This runs on the UI thread dozens of times a second during a drag. Each drag step should touch only the moved channel and still produce exactly the same colour, preview tint and OK result. The result must not drift if a bar's progress is ever set from code.

The dialog keeps the colour the user is building in selectedColor. It redraws the preview by tinting colorPreview with a MULTIPLY colour filter. The only path that runs often is onProgressChanged. Every step of a drag fires it, and it runs on the UI thread while the touch is being tracked. Everything else is one-off work: inflating, binding, setting up the sliders, and the two buttons.

Today a user step goes like this. The callback first checks fromUser, then switches on seekBar.getId() against sb_red, sb_green and sb_blue. Any of the three cases falls into the same body, which calls composeColor(). That method calls getProgress() on redSeek, greenSeek and blueSeek and packs the values with Color.rgb. The callback then sets a new colour filter on the preview. So every step makes three accessor calls on views, and getProgress is a synchronized method on the platform ProgressBar. It also does an id dispatch whose only result is "yes, it is one of ours". All of this happens even though the callback has already been given the one value that changed, as progress. The other two values cannot have changed since the last step unless something moved those bars.

The class already has a natural home for those values. The channels field holds three ints. initColorViews fills it from splitColor(selectedColor) and uses it to set the initial progress of the three bars. After that nothing reads or writes it, so it goes stale the moment the user drags. I want channels to be the live mirror of the three bars. The hot path then writes one slot and composes from the array, and it never goes back to the views.

For the dispatch, I map the SeekBar argument to a slot index by comparing it with the three fields I already hold. This is a plain reference comparison, and it gives me the index I need to write into channels. The id switch cannot give me that index without a second mapping. A small private helper, channelIndex, returns 0, 1 or 2 for red, green and blue and -1 for anything else. That keeps the -1 case matching today's switch, which silently ignores any other id.

The key choice is when to update the array. If I only wrote channels[index] inside the fromUser branch, any programmatic setProgress would leave the array out of step with the bar. The next user drag on a different bar would then compose a colour from a stale value. Today that cannot happen, because composeColor re-reads all three bars each time. Probably nothing outside this class moves the bars, since they are private and only initColorViews calls setProgress. Still, the behaviour should not hinge on that. So I record progress into channels on every callback, whatever fromUser says, and keep the recomposition and the preview update inside the fromUser branch. That keeps the existing rule that programmatic changes leave selectedColor alone. The array then tracks the bars exactly, as the old re-read did, without the re-read.

That choice also touches initColorViews. There, channels is set from splitColor before the three setProgress calls. Each of those calls reaches onProgressChanged with fromUser false and now writes the same value back into the same slot. That is harmless, because setMax(255) runs first and the values from Color.red, Color.green and Color.blue are all within 0 to 255, so nothing is clamped. If a value ever were clamped, the callback would carry the clamped progress, and the array would still match the bar. The comment there, which says these calls leave selectedColor at the Prefs value, remains true, but it should also say they refresh channels. I mend it to say so.

composeColor keeps its name and its full-alpha contract. It now reads this.channels[0], [1] and [2] instead of the three getProgress calls. It still goes through Color.rgb, so the packing is the same function as before and I am not hand-rolling shifts the file does not use elsewhere. The javadoc currently talks about "bars at 255, 128 and 0", and it should now talk about channel values. The example result 0xFFFF8000 stays the same.

The field comment on channels is also no longer accurate. It says the array is replaced by splitColor and holds the starting values. After this change it holds the live values. They are seeded by splitColor and then kept current by every progress callback. I rewrite it so a later reader does not treat the array as a snapshot.

The comment in onProgressChanged says that moving any one bar reads all three, so the order of changes does not matter. That stops being true as written. The property it describes still holds for a different reason: the other two slots always hold their bars' current values. I reword it to say that.

A worked example with a Prefs colour of 0x80FF8000 shows the behaviour is unchanged. At start, selectedColor is 0x80FF8000 and channels is {255, 128, 0}. The preview is tinted with the half-alpha value, and the bars sit at 255, 128 and 0. If the user drags blue to 64, the present code reads 255, 128 and 64 from the bars and gets 0xFFFF8040. The new code writes 64 into channels[2] and composes 255, 128 and 64 from the array, giving 0xFFFF8040 too. If the user then drags red to 16, both versions yield 0xFF108040. Pressing Cancel before any drag still leaves the listener uncalled. Pressing OK before any drag still hands over 0x80FF8000 with its original alpha, because selectedColor is only overwritten inside the fromUser branch.

Now take a programmatic setProgress(200) on greenSeek after the blue drag. Today selectedColor stays at 0xFFFF8040, and the next user drag reads green as 200 from the bar. With the new lines, the callback arrives with fromUser false and writes 200 into channels[1], and selectedColor again stays put. The next user drag, on red to 16 say, composes 16, 200 and 64 into 0xFF10C840. That is exactly what re-reading the bars would have given.

I considered a few other ideas and rejected them. One was skipping the preview update when the colour is unchanged. The platform does not fire the callback when progress does not change, so a user step always changes one channel and the skip would never pay off. Another was coalescing updates to one per frame with a posted runnable. Touch input is already batched per frame, and this would add lifecycle care around dismissal for little gain. A third was reusing a single colour filter object. The preview's filter is set through setColorFilter(int, Mode), and the platform filter is not something I can mutate in place with the calls the file already makes, so I leave that call as it is.

A test should drag each bar in turn and check that selectedColor equals Color.rgb of the three current progresses after every step. It should also check that before any drag selectedColor still equals the Prefs value, alpha included. It should call setProgress on one bar from code, check that selectedColor is unchanged, then drag a different bar and check that the composed colour includes the programmatic value. It should also confirm that a callback from an unrelated SeekBar changes neither channels nor selectedColor. Finally, it should check that OK passes the composed colour to the listener while Cancel passes nothing.

@@ -27,7 +27,8 @@
 
   private Context context;
   /**
-   * Replaced by splitColor in initColorViews; holds the starting red, green and blue values.
+   * Live red, green and blue values. Seeded by splitColor in initColorViews and then kept in step
+   * with the bars by every progress callback, so a drag never has to query the other two bars.
    */
   private int[] channels = new int[3];
   /**
@@ -70,11 +71,28 @@
   }
 
   /**
-   * Color.rgb always gives full alpha; for example, bars at 255, 128 and 0 give 0xFFFF8000.
+   * Packs the live channels; Color.rgb always gives full alpha, for example channels 255, 128 and
+   * 0 give 0xFFFF8000.
    */
   private int composeColor() {
-    return Color.rgb(this.redSeek.getProgress(), this.greenSeek.getProgress(),
-        this.blueSeek.getProgress());
+    return Color.rgb(this.channels[0], this.channels[1], this.channels[2]);
+  }
+
+  /**
+   * Maps a bar to its slot in channels by reference, or -1 for any other bar, so the drag path
+   * needs no id lookup.
+   */
+  private int channelIndex(SeekBar seekBar) {
+    if (seekBar == this.redSeek) {
+      return 0;
+    }
+    if (seekBar == this.greenSeek) {
+      return 1;
+    }
+    if (seekBar == this.blueSeek) {
+      return 2;
+    }
+    return -1;
   }
 
   private void bindListeners() {
@@ -101,8 +119,8 @@
     greenSeek.setMax(255);
     blueSeek.setMax(255);
     channels = splitColor(selectedColor);
-    // These programmatic changes reach onProgressChanged with fromUser false, so they leave
-    // selectedColor at the Prefs value.
+    // These programmatic changes reach onProgressChanged with fromUser false, so they only write
+    // the same values back into channels and leave selectedColor at the Prefs value.
     redSeek.setProgress(channels[0]);
     greenSeek.setProgress(channels[1]);
     blueSeek.setProgress(channels[2]);
@@ -128,17 +146,17 @@
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags recompose the colour. Moving any one bar reads all three, so the order in
-    // which bars change does not matter.
+    // Every change, from the user or from code, updates only the moved bar's slot, so channels
+    // always matches the bars and the order in which bars change does not matter. Only user drags
+    // recompose the colour.
+    int index = channelIndex(seekBar);
+    if (index < 0) {
+      return;
+    }
+    this.channels[index] = progress;
     if (fromUser) {
-      switch (seekBar.getId()){
-        case R.id.sb_red:
-        case R.id.sb_green:
-        case R.id.sb_blue:
-          selectedColor = composeColor();
-          this.colorPreview.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-          break;
-      }
+      selectedColor = composeColor();
+      this.colorPreview.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
     }
   }
 
